The daily report table only works for reports with at most twenty columns. Its row cache has twenty fixed cell slots. A wider report cannot store its extra cells, and on lookup they resolve to the first cell. The extra columns stay blank and their values pile onto the first column.

A row with fewer values than there are column definitions also stops binding partway. It can keep text and click targets from the row the recycled view showed before.

Every column should get its own cell whatever the table width. Missing trailing values should show as empty cells.

The adapter builds each list row as a horizontal strip of TextViews, one per visible column, and keeps them in a ViewHolder tagged on the row. The holder has twenty named fields, textView1 to textView20, and two long if-chains, getTextView and setTextView. These map a 1-based slot number to a field. Column index i always goes into slot i+1, both when the cells are created and when they are bound.

The limit is in those chains. setTextView ignores any index outside 1..20, so the cells for column 20 and beyond are created and added to the strip but never recorded. getTextView returns textView1 for any index outside 1..20. The binding loop calls getTextView(i+1) for every visible column, so in a wide table every column past the twentieth writes its text and id into the first cell.

Take a report with 22 visible columns. Today the strip gets 22 TextViews. Slots 21 and 22 are never stored, so the last two cells on screen stay empty. During binding, column 0 writes its value into textView1, then column 20 overwrites it, then column 21 overwrites it again. The first cell ends up showing the value of the last column.

If column 0 is hidden instead, textView1 was never set. getTextView(21) then returns null, and setText throws a NullPointerException. The catch block swallows it, and every column after that point is left unbound. Neither outcome is acceptable for a generic table whose width comes from the server's column definitions.

The fix is to size the holder to the column list. I give the ViewHolder a single TextView array and a constructor that takes the column count. getView creates it with COLUMN_DEFINITION.size(), and getTextView and setTextView index the array at i-1.

With an array the holder has no upper bound. Because COLUMN_DEFINITION is captured once in the constructor and never changes, a holder built for one row fits every later bind of a recycled view from the same adapter. The existing comment about slot i+1 fitting any later bind with the same column list stays true.

I considered two cheaper options. One was to extend the if-chains to forty or fifty slots. That only moves the cliff and doubles code that already does nothing but map numbers to fields. The other was to drop the holder and look cells up with findViewWithTag, since each cell is already tagged "textview" plus its column index. That walks the view tree on every bind, which is exactly what the holder pattern is meant to avoid. An array keeps the constant-time lookup and the same slot convention.

I keep both method names and the Integer parameter so the holder's public surface looks the same. A no-argument constructor remains and gives the old capacity of twenty, in case anything builds a holder without knowing the column count. One behaviour changes on purpose. An index outside the holder's range now makes getTextView return null rather than the first cell. The old fallback silently corrupted the first column, and the adapter never asks for such an index once the holder matches the column list. setTextView keeps ignoring out-of-range indices, as before.

The twenty package-private fields go away. It is probably safe, because the holder is an inner class created only inside getView, but that still has to be checked across the package.

The second case is a data row shorter than its column list. The binding loop reads RESULT_DATA.get(position).get(i) directly. If a row has four values and the table defines five visible columns, get(4) throws IndexOutOfBoundsException. The catch block only logs it and returns the view with that column unbound.

On a fresh view that cell is simply empty. On a recycled view it keeps the previous row's text. For the sale report, column 4 is also the clickable one. Its listener is set after setText, so on a short row the listener from the previous bind survives. Tapping it would open the detail for the wrong customer.

The values are already treated as optional, since a null cell value is shown as "". So the consistent fix is to treat a missing trailing value the same way. I read the row list once before the loop and use null when i is at or beyond its size. The cell then shows an empty string, and the loop goes on to set the id and listener for the current position. A row that is too short is a width mismatch like the one above, so it belongs with the same rework.

Two comments need mending. The one above the value lookup should now say that missing trailing values also show as empty. The catch block comment names a short row as its example failure, which is no longer true, so I change the example to a missing row. A null row still throws and is still only logged.

The ViewHolder doc comment also claims the cache holds up to twenty cells, so it becomes a description of one slot per column. The comment about out-of-range lookups falling through to slot 1 is replaced with the new null result.

Nothing changes for current report tables with twenty or fewer columns and complete rows. The slots, colours, click columns and extras are the same, and callers construct the adapter exactly as before.

A test should pin down the 22-column case: after getView, the cell for column 21 must hold that column's value, and the first cell must hold column 0's value. It should also cover a five-column table with a four-value row on a recycled view. The fifth cell should read "" after the bind, and for the sale report its click should carry the new position. Finally, a holder built with a count of three should return null for getTextView(4) and ignore setTextView(4, ...).

@@ -47,147 +47,44 @@
     private String className;
     private String reportDate, shopId;
     /**
-     * Caches up to twenty cells of one row. Column index i is stored in slot i+1, and slots for
-     * hidden columns stay null.
+     * Caches the cells of one row, one slot per column. Column index i is stored in slot i+1, and
+     * slots for hidden columns stay null. The number of slots follows the column count given at
+     * construction, so a table of any width keeps every column in its own cell.
      */
     public class ViewHolder{
 
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        TextView textView7;
-        TextView textView8;
-        TextView textView9;
-        TextView textView10;
-        TextView textView11;
-        TextView textView12;
-        TextView textView13;
-        TextView textView14;
-        TextView textView15;
-        TextView textView16;
-        TextView textView17;
-        TextView textView18;
-        TextView textView19;
-        TextView textView20;
-
+        private final TextView[] textViews;
 
         /**
-         * Any index outside 1..20 falls through to slot 1. A table with more than twenty columns
-         * therefore has its extra columns read back as the first cell.
+         * Keeps the former capacity of twenty slots for code that builds a holder without knowing
+         * the column count.
+         */
+        public ViewHolder() {
+            this(20);
+        }
+
+        public ViewHolder(int columnCount) {
+            textViews = new TextView[Math.max(columnCount, 0)];
+        }
+
+        /**
+         * Returns the cell in slot i. An index outside 1..columnCount, or the slot of a hidden
+         * column, gives null.
          */
         public TextView getTextView(Integer i) {
-            if (i == 1) {
-                return textView1;
-            }else if (i == 2){
-                return textView2;
-            }else if (i == 3){
-                return  textView3;
-            }else  if (i == 4){
-                return  textView4;
-            }else if (i == 5){
-                return  textView5;
-            }else if (i == 6){
-                return  textView6;
-            }else if (i == 7){
-                return  textView7;
-            }else if (i == 8){
-                return  textView8;
-            }else if (i == 9){
-                return  textView9;
-            }else if (i == 10){
-                return  textView10;
-            }else if (i == 11){
-                return  textView11;
-            }else if (i == 12){
-                return  textView12;
-            }else if (i == 13){
-                return  textView13;
-            }else if (i == 14){
-                return  textView14;
-            }else if (i == 15){
-                return  textView15;
-            }else if (i == 16){
-                return  textView16;
-            }else if (i == 17){
-                return  textView17;
-            }else if (i == 18){
-                return  textView18;
-            }else if (i == 19){
-                return  textView19;
-            }else if (i == 20){
-                return  textView20;
+            if (i < 1 || i > textViews.length) {
+                return null;
             }
-
-            return textView1;
+            return textViews[i - 1];
         }
         /**
-         * Indices outside 1..20 match no branch and are silently not stored.
+         * Indices outside 1..columnCount are silently not stored.
          */
         public void setTextView(Integer i, TextView textView) {
-            if (i == 1) {
-                this.textView1 = textView;
+            if (i < 1 || i > textViews.length) {
+                return;
             }
-            if (i == 2) {
-                this.textView2 = textView;
-            }
-            if (i == 3) {
-                this.textView3 = textView;
-            }
-            if (i == 4) {
-                this.textView4 = textView;
-            }
-            if (i == 5) {
-                this.textView5 = textView;
-            }
-            if (i == 6) {
-                this.textView6 = textView;
-            }
-            if (i == 7) {
-                this.textView7 = textView;
-            }
-            if (i == 8) {
-                this.textView8 = textView;
-            }
-            if (i == 9) {
-                this.textView9 = textView;
-            }
-            if (i == 10) {
-                this.textView10 = textView;
-            }
-            if (i == 11) {
-                this.textView11 = textView;
-            }
-            if (i == 12) {
-                this.textView12 = textView;
-            }
-            if (i == 13) {
-                this.textView13 = textView;
-            }
-            if (i == 14) {
-                this.textView14 = textView;
-            }
-            if (i == 15) {
-                this.textView15 = textView;
-            }
-            if (i == 16) {
-                this.textView16 = textView;
-            }
-            if (i == 17) {
-                this.textView17 = textView;
-            }
-            if (i == 18) {
-                this.textView18 = textView;
-            }
-            if (i == 19) {
-                this.textView19 = textView;
-            }
-            if (i == 20) {
-                this.textView20 = textView;
-            }
-
+            textViews[i - 1] = textView;
         }
 
 
@@ -247,7 +144,7 @@
                 //View Holder Pattern
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = new ViewHolder();
+                holder = new ViewHolder(COLUMN_DEFINITION.size());
 
                 LinearLayout layout = new LinearLayout(context);
                 // AbsListView.LayoutParams is used because this view is the direct child of the
@@ -315,13 +212,15 @@
 
             // Runs for both new and recycled rows. It overwrites text, id and listener so that
             // nothing from the row the view last showed remains.
+            List<Object> row = RESULT_DATA.get(position);
             for(int i=0;i< COLUMN_DEFINITION.size();i++){
                 if(COLUMN_DEFINITION.get(i).getVisible() == 0 )
                     continue;
 
-                // Index i in the row data pairs with index i in COLUMN_DEFINITION. A null value
-                // is shown as an empty cell.
-                Object cellValue = RESULT_DATA.get(position).get(i);
+                // Index i in the row data pairs with index i in COLUMN_DEFINITION. A null value,
+                // or a value missing because the row is shorter than the column list, is shown as
+                // an empty cell.
+                Object cellValue = i < row.size() ? row.get(i) : null;
                 holder.getTextView(i+1).setText(cellValue == null ? "" : cellValue.toString()) ;
 
                 // The row position is stored as the cell's view id. The click handlers below use
@@ -402,9 +301,8 @@
 
         }catch ( Exception e ){
 
-            // Any failure, such as a row with fewer values than column definitions, is only
-            // logged. If it happens before the row is built, the convertView that was passed in is
-            // returned unchanged.
+            // Any failure, such as a missing row list, is only logged. If it happens before the
+            // row is built, the convertView that was passed in is returned unchanged.
             e.printStackTrace();
         }
 
